Buttons have no disabled state. Code that wants a button shown but not usable, such as a locked level or an option that does not apply yet, has two choices. It can hide the button, or it can draw it normally and ignore isPressed. Even then the button still plays the click sound, still grows or swaps texture under a finger, and still looks active. We need a proper disabled state. A disabled button should stay on screen but react to nothing, never report a press, and look clearly unavailable. That means either dimmed or drawn with a dedicated texture. Existing buttons must keep behaving exactly as they do today.

Right now the button has exactly one mode of operation. On every call to update it unprojects the touch into world coordinates. If the touch was just released inside the width by height box centred on x and y, it plays Assets.INSTANCE.sounds.clickSound through SoundPlayer.INSTANCE and sets pressed to true. After that it either swaps currentTexture to pressedTexture or grows scale by 0.02, depending on scalesOnHover. draw always renders currentTexture at full opacity, and renders the label with the shared font if there is one. Nothing stops any of this, so a button that should be temporarily unavailable cannot be expressed.

The screens that use buttons all follow the same poll pattern. They call update, check isPressed, then call release. A screen could skip the isPressed check itself to fake a disabled button, but the sound and the hover feedback happen inside update before the caller gets a say. The player would hear a click and see the button react, and then nothing would happen. The look would also be unchanged, so the player gets no hint that the button is off. That is why the fix belongs in the button and not in each screen.

I want a boolean enabled that defaults to true, with setEnabled and isEnabled. I will also offer two ways to show the disabled look. The first is an optional disabledTexture set through setDisabledTexture, for art that has a greyed or locked variant. The second, used when no such texture is set, draws the normal texture at reduced alpha. A disabledAlpha field defaults to .5f, and setDisabledAlpha clamps any new value into 0 to 1 with Math.max and Math.min. Initialising enabled and disabledAlpha at the field declarations means neither constructor has to change. Both constructors therefore still produce an enabled button, and every current caller behaves exactly as before.

In update, the simplest correct behaviour for a disabled button is to return at the very top, before touchPoint is even set. That skips the sound, keeps pressed untouched, and leaves currentTexture and scale alone. Leaving the visuals alone is only safe if they are already in their resting state when the button is disabled. So setEnabled(false) does three things. It clears pressed, so a tap registered in the same frame but not yet read cannot fire later. It puts currentTexture back to normalTexture. It sets scale back to 1. Without that reset, a hover-scaling button disabled at scale 1.06 would stay enlarged indefinitely, because the shrink branch in update would never run again.

I considered a different approach: keep update running for disabled buttons and only gate the sound and the pressed assignment. It is closer to the existing structure, but the press condition and both look branches would each need an extra check, and the hover growth would still happen on a button that is meant to be inert. The early return plus a reset in setEnabled is smaller and easier to reason about.

Re-enabling simply sets enabled to true and changes nothing else. From the next update on, the button behaves exactly as it does today. One consequence is that a finger already resting on the button when it is re-enabled will still register a press when it lifts inside the box, because isJustReleased only looks at the transition. I think that is acceptable; it is the same as touching a freshly shown button.

Drawing takes a little care. When the button is disabled I pick the texture to draw. If disabledTexture is set, that texture is drawn at full alpha. Otherwise the normal texture is drawn with its alpha multiplied by disabledAlpha. Both batch.getColor and font.getColor hand back live colour objects. So I read the current alpha before tinting, multiply it by the factor, draw, and then put the saved alpha back. The red, green and blue components of those objects are not changed by setting only the alpha, so reading them again for the restore is fine. This matters most for the font, because it is the shared fontNormal from Assets, and other code drawing with it must not inherit half transparency. The restore happens inside the existing begin and end pair, so the batch state after draw matches what it was before.

When the button is enabled the factor is 1. The batch and font are then set to the colour they already had and restored to it again, so an enabled button renders as it does now. I chose to always go through this path rather than branching on enabled. That keeps a single draw sequence, and the cost of up to four setColor calls per button is negligible.

Here is a concrete example using the short constructor with x equal to 400. The button covers 300 to 500 in x and -200 to 0 in y. Suppose a touch is released at world point 410, -90. Under the current lines, update plays the click sound and isPressed returns true. Under the new lines, with the button enabled, the result is identical. After setEnabled(false), update returns immediately, no sound plays, and isPressed stays false. With the batch colour at white and alpha 1 and no disabled texture, draw renders the texture and label at alpha 0.5 and then resets both alphas to 1.

A second example covers the long constructor with pressedTexture set to a restart-on region. The finger is held on the button, so currentTexture is the pressed texture, and then the screen disables the button. setEnabled(false) puts currentTexture back to normalTexture. draw then shows either the disabled texture, or the normal texture at half alpha, never the pressed texture.

The label deserves a thought. Dimming it along with the texture reads as one coherent disabled button. When a disabledTexture is provided, the factor stays 1 and the label is drawn normally. That is deliberate: an artist-supplied disabled texture already conveys the state, and forcing transparency on the text would fight that art.

Besides the new methods and fields, a few other spots need attention. Color needs to be imported from com.badlogic.gdx.graphics. The class comment at the top must gain a sentence about the disabled state, since it currently describes update as always reacting to touches. A comment on setEnabled should also say that disabling drops an unread press. None of the existing public methods change signature, so setPosition, release, update, draw and isPressed calls elsewhere in the program keep compiling and behaving the same.

For tests, a few things need pinning down. A newly constructed button reports isEnabled true, and a release inside its bounds still sets pressed. After setEnabled(false), a release inside the bounds leaves isPressed false, and no click is requested from SoundPlayer. Disabling after a press but before the caller reads it clears the press. Disabling a scaling button mid-growth returns scale to 1. A drawing test should check that the batch and font alpha after draw equal their alpha before draw, in both the enabled and disabled cases. Finally, setDisabledAlpha with values such as 2 or -1 should end up at 1 and 0 respectively.

@@ -4,9 +4,12 @@
  * renders the texture and optional label. pressed stays true until release is called, so the
  * caller reads isPressed and then releases it. The short constructor makes a 200 by 200 button at
  * y -100 that grows while touched; the long one swaps to a pressed texture instead.
+ * Disabling a button with setEnabled(false) makes it ignore touches and never report a press; it
+ * is then drawn with the texture given to setDisabledTexture, or dimmed when there is none.
  */
 package com.game.handlers;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -23,6 +26,11 @@
     private TextureRegion normalTexture;
     private TextureRegion pressedTexture;
     private TextureRegion currentTexture;
+    /** Drawn instead of the normal texture while disabled; when null the normal one is dimmed. */
+    private TextureRegion disabledTexture;
+    private boolean enabled = true;
+    /** Alpha factor for the texture and label of a disabled button without a disabledTexture. */
+    private float disabledAlpha = .5f;
 
     private float x;
     private float y;
@@ -96,14 +104,37 @@
 
     public final void draw (SpriteBatch batch)
     {
+        TextureRegion texture = currentTexture;
+        float alpha = 1;
+        if (!enabled)
+        {
+            if (disabledTexture != null)
+            {
+                texture = disabledTexture;
+            }
+            else
+            {
+                alpha = disabledAlpha;
+            }
+        }
         batch.begin();
+        // getColor returns the live colour of the batch and of the shared font, so only the alpha
+        // is saved, scaled for drawing and put back afterwards.
+        Color batchColor = batch.getColor();
+        float batchAlpha = batchColor.a;
+        batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchAlpha * alpha);
         // x and y are the centre; the origin at half width and height makes scaling grow the
         // texture around that centre.
-        batch.draw(currentTexture, x - width / 2, y - height / 2, width / 2, height / 2, width,
+        batch.draw(texture, x - width / 2, y - height / 2, width / 2, height / 2, width,
                 height, scale, scale);
+        batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchAlpha);
         if (label != null)
         {
+            Color fontColor = font.getColor();
+            float fontAlpha = fontColor.a;
+            font.setColor(fontColor.r, fontColor.g, fontColor.b, fontAlpha * alpha);
             font.draw(batch, label, x + textOffsetX, y + textOffsetY);
+            font.setColor(fontColor.r, fontColor.g, fontColor.b, fontAlpha);
         }
         batch.end();
     }
@@ -113,8 +144,45 @@
         pressed = false;
     }
 
+    /**
+     * Enables or disables the button. Disabling also drops a press that has not been read yet and
+     * puts the texture and scale back to their resting state, since update leaves them alone while
+     * the button is disabled.
+     */
+    public final void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        if (!enabled)
+        {
+            pressed = false;
+            currentTexture = normalTexture;
+            scale = 1;
+        }
+    }
+
+    public final boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    public final void setDisabledTexture(TextureRegion disabledTexture)
+    {
+        this.disabledTexture = disabledTexture;
+    }
+
+    /** Sets the alpha factor used to dim a disabled button, clamped to the range 0 to 1. */
+    public final void setDisabledAlpha(float disabledAlpha)
+    {
+        this.disabledAlpha = Math.max(0, Math.min(1, disabledAlpha));
+    }
+
     public final void update()
     {
+        // A disabled button reacts to nothing: no click sound, no press and no pressed look.
+        if (!enabled)
+        {
+            return;
+        }
         touchPoint.set(GameInput.touchX, GameInput.touchY, 0);
         // Converts window coordinates from GameInput into the camera's world coordinates before
         // the bounds test.
